With flavor 2, the markers between neighbouring hints that differ by one are drawn only when both cells sit in the same block. A consecutive pair that straddles a block boundary never gets a marker, so boards built on this view cannot show the full set of clues. Boards should be able to opt into markers across block boundaries, while today's output stays the default.

In paintCells, the flavor 2 branch tests two neighbours for each cell. The lower neighbour is tested only while cRow < blockHeight - 1, and the right neighbour only while cCol < blockWidth - 1. Both reads stay inside hints[blRow][blCol]. The last row and last column of every block are therefore never compared with the first row or column of the next block. The comment says this outright: no marker crosses a block boundary. For a consecutive-marker puzzle that is a gap. The relation between two touching cells does not depend on which block they belong to.

PuzzleBoard paints with paintCells(g, true, 2), and its current look must not change by accident. So I make cross-block markers an opt-in protected boolean that defaults to false. Subclasses can set it in their constructors, much as maxLevel is set in ours. I considered a new flavor number instead. The flavor values already carry the highlight meaning of 3 and 4, and combining another one with 2 would mean growing the if-chain in every paint path. A flag touches only the marker code.

I restructure the branch so that each direction first resolves its neighbour value and a pixel shift, and then runs a single comparison. Inside a block, the neighbour and the position are as before. At a block edge with the option on, the neighbour is hints[blRow + 1][blCol][0][cCol] below, or hints[blRow][blCol + 1][cRow][0] to the right. Those reads are guarded by blRow < height - 1 and blCol < width - 1, so the outer border never reads past the array. The gap between blocks is cellOffset pixels wider than the gap between cells, so the marker moves by cellOffset / 2 to stay roughly centred. That is probably right for the current sprite, but it should be checked on screen. The neighbour starts at -1 to mean "no neighbour", and the comparison also requires nextValue >= 0. Without that check, an empty hint of 0 next to the sentinel would pass nextValue + 1 == value and draw a bogus marker.

Take a hint of 4 in block row 0, cell row 2, with 5 directly below it in block row 1, cell row 0. Today no frame-0 marker is drawn for that pair. With the option on, one is drawn at (x + 2, y + 9), because cellOffset is 2. Hints 4 and 5 stacked inside one block still give the marker at (x + 2, y + 8) either way. With the option off, every code path yields exactly the markers drawn now. The rest of paintCells, and the other paint methods, are left as they are.

A test should cover four cases. With the option off, a boundary pair draws nothing. With it on, the pair is marked in both directions. The bottom and right borders never index past the arrays. An empty hint at a grid edge produces no marker. I also rewrite the comment that claimed markers never cross blocks, and I document the new field next to cellGap, just below cellOffset, whose value it uses.

@@ -21,6 +21,11 @@
      * Pixels between neighbouring cells; each cell step is blockSize + cellGap.
      */
     protected int cellGap = 1;
+    /**
+     * When set, paintCells flavor 2 also marks consecutive hints that straddle a block boundary;
+     * those markers are moved by half of cellOffset to sit in the wider gap. Off by default.
+     */
+    protected boolean markAcrossBlocks = false;
     /**
      * Pixel origin of the first cell; the constructor adds the screen offsets, so afterwards these
      * hold final screen coordinates.
@@ -140,25 +145,35 @@
 			// hidden.
 			if (! SudokuCanvas.paused) {
 			    if (flavor == 2) {
-				// Only pairs inside one block are tested, so no marker crosses a block boundary;
-				// hints 4 and 5 stacked vertically give a frame-0 marker at (x+2, y+8).
+				// Pairs inside one block are always tested; pairs straddling a block boundary only
+				// when markAcrossBlocks is set, shifted by cellOffset / 2. Hints 4 and 5 stacked
+				// vertically in one block give a frame-0 marker at (x+2, y+8).
+				int value = hints[blRow][blCol][cRow][cCol] & 0xff;
+				int nextValue = -1;
+				int shift = 0;
 				if (cRow < blockHeight - 1) {
-				    int value = hints[blRow][blCol][cRow][cCol] & 0xff;
-				    int nextValue = hints[blRow][blCol][cRow + 1][cCol] & 0xff;
-				    if (value + 1 == nextValue || nextValue + 1 == value) {
-					marker.setPosition(x + 2, (y + 8));
-					marker.setFrame(0);
-					marker.paint(g);
-				    }
-				}
+				    nextValue = hints[blRow][blCol][cRow + 1][cCol] & 0xff;
+				} else if (markAcrossBlocks && blRow < height - 1) {
+				    nextValue = hints[blRow + 1][blCol][0][cCol] & 0xff;
+				    shift = cellOffset / 2;
+				}
+				if (nextValue >= 0 && (value + 1 == nextValue || nextValue + 1 == value)) {
+				    marker.setPosition(x + 2, (y + 8 + shift));
+				    marker.setFrame(0);
+				    marker.paint(g);
+				}
+				nextValue = -1;
+				shift = 0;
 				if (cCol < blockWidth - 1) {
-				    int value = hints[blRow][blCol][cRow][cCol] & 0xff;
-				    int nextValue = hints[blRow][blCol][cRow][cCol + 1] & 0xff;
-				    if (value + 1 == nextValue || nextValue + 1 == value) {
-					marker.setPosition(x + 8, (y + 2));
-					marker.setFrame(1);
-					marker.paint(g);
-				    }
+				    nextValue = hints[blRow][blCol][cRow][cCol + 1] & 0xff;
+				} else if (markAcrossBlocks && blCol < width - 1) {
+				    nextValue = hints[blRow][blCol + 1][cRow][0] & 0xff;
+				    shift = cellOffset / 2;
+				}
+				if (nextValue >= 0 && (value + 1 == nextValue || nextValue + 1 == value)) {
+				    marker.setPosition(x + 8 + shift, (y + 2));
+				    marker.setFrame(1);
+				    marker.paint(g);
 				}
 			    }
 
